Callers that build the API headers cannot choose the Accept-Language value: it always comes from the context's string resource and is absent without a context. Let a caller optionally request a language for the content. A blank request counts as none, and existing calls keep today's headers.

buildHeaders fills three headers unconditionally and then adds Accept-Language from R.string.acceptLanguageHeader, but only when ctx is non-null. The language is therefore tied to whatever the context's resources resolve to. A caller that knows which language it wants has no way to say so, and a caller without a context sends no language at all. The function accepts a config and a token from outside, but not this value.

I add an optional last parameter, acceptLanguage, which defaults to null. A caller could instead copy the returned map and overwrite the entry, but then the header name and the fallback rule would be repeated outside this function. Wrapping the context in another locale would also not help when ctx is null. SecureWebViewClient initialises its headers through buildHeaders, so the existing argument order has to stay as it is. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form available to Java code.

Suppose the resource resolves to "en-CA". Today a call with that context always gives Accept-Language "en-CA", and a call with a null context gives a map of three entries without that header. With acceptLanguage set to "fr-CA", both calls give "fr-CA", and the null-context map has four entries. If acceptLanguage is omitted, both calls give exactly what they give today. A value such as "  " is not a usable language, so I treat it as absent and fall back to the resource instead of sending a blank header. A non-blank value is passed through unchanged, without checking that it is a valid language tag.

The KDoc says that a null context leaves the header out, which is no longer always true, so it has to change, as does the summary at the top that lists the inputs. Tests should pin down the override with and without a context, the blank fallback, and the omitted argument in both context cases. Whether the server offers content in the requested language still has to be checked by whoever passes the value.

@@ -2,7 +2,7 @@
  * Loads the user manual or a labeling resource off the main thread and passes the resulting string
  * to the WebViewActivity, with the progress dialog shown on subscribe and dismissed after the load
  * ends. Failures go to WebViewErrorConsumer. buildHeaders separately assembles the headers for the
- * configured API from AppConfigValues and a token.
+ * configured API from AppConfigValues, a token and an optional Accept-Language value.
  */
 package unnamed
 
@@ -49,16 +49,22 @@
     }
 
     /**
-     * A missing config or token still yields the header with an empty value; Accept-Language is
-     * added only when a context is given, so a null context leaves it out.
+     * A missing config or token still yields the header with an empty value.
+     *
+     * Accept-Language is set to acceptLanguage when the caller passes a non-blank value, which is
+     * sent as it stands. Otherwise it comes from the string resource of the context, and a null
+     * context then leaves the header out.
      */
     @JvmStatic
-    fun buildHeaders(ctx: Context?, cfgValues: AppConfigValues?, authToken: String?): Map<String, String> {
+    @JvmOverloads
+    fun buildHeaders(ctx: Context?, cfgValues: AppConfigValues?, authToken: String?, acceptLanguage: String? = null): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         headers["x-api-key"] = cfgValues?.newYuApiKey ?: ""
         headers["x-newyu-token"] = authToken ?: ""
         headers["Abbott-ADC-App-Platform"] = AppUtils.getUserAgent(ctx)
-        ctx?.getString(R.string.acceptLanguageHeader)?.let { headers["Accept-Language"] = it }
+        val language = acceptLanguage?.takeIf { it.isNotBlank() }
+            ?: ctx?.getString(R.string.acceptLanguageHeader)
+        language?.let { headers["Accept-Language"] = it }
         return headers
     }
 }
